The change-time screen is only half interactive. Tapping a day shows three hour rows, but those rows ignore taps, so the user cannot actually pick an hour. The screen also keeps no usable result: each day item carries its timestamp, yet nothing reads it back. Finally, the choice is lost whenever the activity is recreated, for example on rotation. The screen then comes back with no day highlighted and no hour rows.

The hour rows should be selectable, with one highlighted at a time. The chosen hour should reset when a different day is picked. The chosen day and hour should survive recreation, and the selected day's timestamp should be available to the rest of the screen.

Right now the day row is the only interactive part. `addLayoutToady` inflates one `hour_time_item` per timestamp. It stores the timestamp with `view.setTag(week_time)` and attaches a `MyOnClickListener(i)`. That listener highlights the tapped item and un-highlights the one at `lastIndex`, then calls `addLayoutTime`. `addLayoutTime` clears `hk_plus_layout_time` and inflates three `hkplus_item_hour` rows sized 30dp, with a 10dp gap between them. Those rows get layout params and nothing else: no click listener and no tag. So once a day is picked, the user sees three rows that do nothing when touched.

The second gap is that the tag set on each day item is written and never read. Nothing in the class turns the selection back into a value. Whatever eventually confirms the change has no way to ask which day was chosen, short of repeating the `getChildAt(lastIndex).getTag()` lookup itself.

The third gap is recreation. `lastIndex` is a plain field initialised to -1. `onCreate` always runs `initView` and `initLayout` and ignores `savedInstanceState`. After a rotation the day row is rebuilt from `CalculationDay.getTodays()` with no highlight, `lastIndex` is -1 again, and `hk_plus_layout` falls back to whatever visibility the layout file gives it. It is probably hidden, since `addLayoutTime` makes a point of setting it visible.

I want all three fixed together, because they are one feature: a selection of day plus hour that the user can make, that the screen can read back, and that survives recreation. Saving only the day index would restore half a choice. Making rows selectable without saving them would lose the new hour on rotation, just like the day.

The cleanest base is to pull the body of `MyOnClickListener.onClick` into a private `selectDay(int position)` that works from an index rather than from the clicked `View`. The listener then only calls `selectDay(postion)`. Restoring state can call the same method, so there is one code path for highlighting. I could instead fake a click with `getChildAt(i).performClick()`, but that couples restoration to listeners and click feedback. A method taking an index says what it means. Inside `selectDay` the view is `hk_plus_layout_today.getChildAt(position)`. The `initLayout` comment already promises that this equals the item built for that position, because the row is filled once and never cleared. So the behaviour for a real tap is identical.

I keep the existing order in `selectDay`: highlight first, then return early if `lastIndex == position`. The old code also has a redundant inner `lastIndex != -1 && postion != lastIndex` check that the early return already covers. I fold that into a single `lastIndex != -1` test and fetch the previous child once. That early return matters for the hour selection: re-tapping the current day must not rebuild the rows, or it would silently drop the chosen hour. I rewrite the comment above the method so it says this.

For the hours I add a second index, `lastTimeIndex`, starting at -1. I also add `selectTime(int position)`, which mirrors the day logic. It returns if the row is already chosen. Otherwise it gives the row the same `stroke_fff6ef_selector` background the day items use and resets the previous row with `setBackgroundColor(Color.WHITE)`, just as the day row does. I reuse these two calls rather than adding new drawables, so the hour rows look like the day row. I don't touch any child views inside `hkplus_item_hour`, because this class references none of them. Each row gets a small `TimeOnClickListener(i)` shaped like `MyOnClickListener`. The three-row count becomes a constant, `HOUR_ROW_COUNT`, because restoration compares against the child count and the loop should not hide a bare 3. The number of rows stays three, and the method's comment still says so.

`addLayoutTime` must reset `lastTimeIndex` to -1 before it rebuilds. Otherwise, after switching days, the index would point at a row in the new set that was never highlighted. The next tap would then paint the wrong row white, and re-tapping that index would be treated as a no-op. I add this to the method's comment: picking another day clears the chosen hour.

For reading the result I add `getSelectedDay()`, which returns the `Long` tag of the item at `lastIndex`, or null while `lastIndex` is -1. I also add `getSelectedTimeIndex()`, which returns `lastTimeIndex`. These are public additions only; no existing name or signature changes. The `onClick(View)` that calls `Bakc()` stays as it is.

For recreation I override `onSaveInstanceState` to put both indexes in the bundle under two private string keys. In `onCreate`, after `initLayout`, a non-null bundle feeds `restoreSelection`. That method bounds-checks the day index against `hk_plus_layout_today.getChildCount()` and calls `selectDay`. If the hour index fits `hk_plus_layout_time.getChildCount()`, it then calls `selectTime`. The order is forced: `selectDay` is what builds the hour rows and resets `lastTimeIndex`, so `selectTime` has to come after it. The bounds checks exist because the day list comes from `CalculationDay.getTodays()` and is recomputed on recreation. If that list is shorter, I drop the stale index rather than crash on a null child. If the list has the same length but has shifted, say across midnight, the index may now name a different date. I accept that, because the row itself is rebuilt from fresh data. Saving indexes rather than timestamps keeps the bundle trivial. A missing key reads as -1 and is skipped.

A concrete case: the user taps the day at index 2, then the hour row at index 1, then rotates. Today, the taps give `lastIndex` 2, the row tap does nothing, and after rotation `lastIndex` is -1 with no highlight and no hour rows. With the change, the taps give `lastIndex` 2 and `lastTimeIndex` 1, and the bundle carries 2 and 1. On restore, `selectDay(2)` sees `lastIndex` -1, so it highlights child 2, sets `lastIndex` to 2 and rebuilds the rows, which sets `lastTimeIndex` to -1. `selectTime(1)` then highlights row 1 and sets `lastTimeIndex` to 1. A second case: with day 2 and hour 1 chosen, the user taps day 4. Day 2 goes white with its icon hidden, the rows are rebuilt, `lastTimeIndex` becomes -1 and `getSelectedDay()` returns the tag of item 4. Tapping day 4 again only re-applies its highlight and keeps any hour chosen since.

Tests should pin down several things. Tapping an hour row highlights only that row. Tapping a second row resets the first to white. Switching days clears the hour selection, while re-tapping the same day does not. `getSelectedDay()` is null before any tap and equals the tapped item's timestamp after. Recreating the activity with a saved bundle restores both highlights, with `hk_plus_layout` visible. Out-of-range saved indexes leave the screen in its fresh state without throwing.

@@ -27,6 +27,10 @@
     private LinearLayout hk_plus_layout_today, hk_plus_layout, hk_plus_layout_time;
     private TextView hkplus_desc_matter, hkpuls_curren_time, hkpuls_next_time, hkpuls_desc;
 
+    private static final String STATE_DAY_INDEX = "hkplus_day_index";
+    private static final String STATE_TIME_INDEX = "hkplus_time_index";
+    private static final int HOUR_ROW_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,25 @@
         // initLayout must come after setContentView because it looks up views in the layout that
         // call installs.
         initLayout();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_DAY_INDEX, -1),
+                    savedInstanceState.getInt(STATE_TIME_INDEX, -1));
+        }
+    }
+
+    /**
+     * Re-applies a day and hour selection saved before the activity was recreated. Indexes that no
+     * longer fit the rebuilt rows are ignored. The day must be selected first because that builds
+     * the hour rows.
+     */
+    private void restoreSelection(int dayIndex, int timeIndex) {
+        if (dayIndex < 0 || dayIndex >= hk_plus_layout_today.getChildCount()) {
+            return;
+        }
+        selectDay(dayIndex);
+        if (timeIndex >= 0 && timeIndex < hk_plus_layout_time.getChildCount()) {
+            selectTime(timeIndex);
+        }
     }
 
     private void initView() {
@@ -63,19 +86,21 @@
     /**
      * The time container is cleared first, so picking another day replaces the rows instead of
      * stacking them. It always gets three 30dp rows, with a 10dp gap above each row after the
-     * first.
+     * first. Rebuilding the rows also clears the chosen hour, since it belonged to the old day.
      */
     private void addLayoutTime() {
         hk_plus_layout.setVisibility(View.VISIBLE);
         hk_plus_layout_time.removeAllViews();
+        lastTimeIndex = -1;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HOUR_ROW_COUNT; i++) {
             View view = layoutInflater.inflate(R.layout.hkplus_item_hour, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dipToPixel(30));
             if (i != 0) {
                 layoutParams.topMargin = Tools.dipToPixel(10);
             }
             view.setLayoutParams(layoutParams);
+            view.setOnClickListener(new TimeOnClickListener(i));
             hk_plus_layout_time.addView(view);
         }
     }
@@ -85,6 +110,23 @@
      * tapped.
      */
     private int lastIndex = -1;
+
+    /**
+     * Child index of the selected hour row in hk_plus_layout_time, or -1 while no hour is chosen.
+     */
+    private int lastTimeIndex = -1;
+
+    /**
+     * Timestamp stored on the selected day item, or null before any day is chosen.
+     */
+    public Long getSelectedDay() {
+        if (lastIndex == -1) return null;
+        return (Long) hk_plus_layout_today.getChildAt(lastIndex).getTag();
+    }
+
+    public int getSelectedTimeIndex() {
+        return lastTimeIndex;
+    }
 
     public void addLayoutToady(List<Long> time) {
         // The width left after 88dp is split into sevenths with integer division. For example, if
@@ -123,25 +165,64 @@
         }
 
         public void onClick(View view) {
-            // The highlight is applied before the lastIndex check, so tapping the already selected
-            // day re-applies the same style and returns without rebuilding the time rows.
-            view.setBackgroundResource(R.drawable.stroke_fff6ef_selector);
-            view.findViewById(R.id.hk_plus_icon_item).setVisibility(View.VISIBLE);
-            if (lastIndex != -1) {
-                if (lastIndex == this.postion) return;
-                // The previous item is found by child index and reset to a white background with
-                // its icon hidden.
-                if (lastIndex != -1 && postion != lastIndex) {
-                    hk_plus_layout_today.getChildAt(lastIndex).findViewById(R.id.hk_plus_icon_item).setVisibility(View.INVISIBLE);
-                    hk_plus_layout_today.getChildAt(lastIndex).setBackgroundColor(Color.WHITE);
-                }
-            }
-            lastIndex = postion;
-            addLayoutTime();
+            selectDay(postion);
+        }
+    }
+
+    /**
+     * Highlights the day item at position. The highlight is applied before the lastIndex check, so
+     * selecting the already selected day re-applies the same style and returns without rebuilding
+     * the time rows or dropping the chosen hour.
+     */
+    private void selectDay(int position) {
+        View view = hk_plus_layout_today.getChildAt(position);
+        view.setBackgroundResource(R.drawable.stroke_fff6ef_selector);
+        view.findViewById(R.id.hk_plus_icon_item).setVisibility(View.VISIBLE);
+        if (lastIndex == position) return;
+        // The previous item is found by child index and reset to a white background with its icon
+        // hidden.
+        if (lastIndex != -1) {
+            View last = hk_plus_layout_today.getChildAt(lastIndex);
+            last.findViewById(R.id.hk_plus_icon_item).setVisibility(View.INVISIBLE);
+            last.setBackgroundColor(Color.WHITE);
+        }
+        lastIndex = position;
+        addLayoutTime();
+    }
+
+    /**
+     * Highlights the hour row at position and resets the previously chosen row to white. Choosing
+     * the same row again changes nothing.
+     */
+    private void selectTime(int position) {
+        if (lastTimeIndex == position) return;
+        hk_plus_layout_time.getChildAt(position).setBackgroundResource(R.drawable.stroke_fff6ef_selector);
+        if (lastTimeIndex != -1) {
+            hk_plus_layout_time.getChildAt(lastTimeIndex).setBackgroundColor(Color.WHITE);
+        }
+        lastTimeIndex = position;
+    }
+
+    public class TimeOnClickListener implements View.OnClickListener {
+        private int postion;
+
+        public TimeOnClickListener(int postion) {
+            this.postion = postion;
+        }
+
+        public void onClick(View view) {
+            selectTime(postion);
         }
     }
 
     public void onClick(View view) {
         Bakc();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, lastIndex);
+        outState.putInt(STATE_TIME_INDEX, lastTimeIndex);
+    }
 }
